The image-area lambda spells out its twenty-five captured values twice, once for topImageArea and once for CoverImagePicker. It also unboxes the change flags in both branches. Keeping the two long argument lists in step is manual: a parameter reordered in one call but not the other would still compile whenever the swapped values share a type, and would pass the wrong values silently. The argument order should be written once for both composables, and adding or moving a parameter should leave no second list to forget. Behaviour must not change: the same selector rules, the same values, the same exceptions.

Today `invoke` casts the first argument to `Composer`, then switches on `selector`. Case 0 unboxes `o1` into `changed` and returns `GlobalChatAddStorySurfaceKt.topImageArea(...)` with all twenty-five fields plus the composer and flags. The default branch does exactly the same, but calls `CoverImagePicker`. The two argument lists are identical character for character. The header comment says so: adding or moving a parameter means editing the constructor, both calls and the field list together.

That duplication is the real weakness. Many of the values share a type. There are seven booleans in a row, three floats split by the two insets and params objects, three `Function1` callbacks back to back, and four ints near the end. If someone moves `selectable` and `highlighted` in one call and forgets the other, nothing stops the build. One of the composables then quietly gets its flags swapped. The field comment on `style` already warns readers that the names can mislead, so the code is fragile about values landing in the right slot.

I want the argument order to exist in exactly one call site. Java cannot abstract over "call one of two static methods with these arguments" without a functional interface. So I will declare a private nested interface whose single method takes the twenty-five values in constructor order, then the `Composer` and the `int` change flags, and returns `Object`. Two private static constants hold method references to `GlobalChatAddStorySurfaceKt::topImageArea` and `GlobalChatAddStorySurfaceKt::CoverImagePicker`. A small static helper maps the selector to one of them, and `invoke` makes a single call through whichever target it gets.

The method references are what make this more than cosmetic. The compiler checks each reference against the interface's parameter list. If either composable's signature drifts from the declared shape, the constant fails to compile. It no longer slips through as a wrongly ordered call. Both call sites ran at the same arguments before, and that stays true: both references are bound to one interface method, and `invoke` supplies the arguments once.

The existing calls return a value into an `Object` return, so both composables probably return a reference type, most likely `Unit`. A method reference to such a method fits an interface method returning `Object`. The parameter types I declare are the field types the calls pass today. Any method that accepts those arguments in a direct call also accepts them through the reference, so overload resolution probably finds the same methods. That still has to be confirmed by compiling against the Kotlin facade.

I considered other ways to cut the duplication. One is to resolve the target in the constructor and store it in a field. That adds a field to every instance and moves the selector logic away from where it is read. It also changes nothing a caller can see. A static helper keeps the mapping a pure function of `selector` and leaves the public `selector` field meaningful.

Another option is reflection, looking the method up by name from the selector. That trades compile-time checking for runtime failure, which is the opposite of what I want. Keeping the `switch` but moving the shared arguments into an array gives nothing either, because the targets take positional primitives.

The selector rule has to survive exactly. Case 0 picks topImageArea, and every other value, negatives included, picks CoverImagePicker. The helper keeps that as a `switch` with `case 0` and `default`, in the file's own style. I move the comment describing that rule from `invoke` onto the helper, since that is now where the rule lives.

The unboxing moves out of the branches into `invoke` itself, ahead of the single call, with its comment kept. A second argument that is not an `Integer` still throws `ClassCastException`. A null still fails on unboxing with a `NullPointerException`. Before, the cast was the first statement inside whichever branch ran, so no composable had started when it failed. Now the cast runs before the one call, with the same result. The `Composer` cast still comes first. The old local copy `int selector = this.selector` goes away, because `invoke` passes the field straight to the helper. Nothing observable depended on that copy.

Take two examples. With `selector` 0 and `o1` the boxed Integer 5, the current code unboxes 5 in case 0 and calls `topImageArea(boxScope, items, ..., maxLines, composer, 5)`. The new code unboxes 5 in `invoke`, `targetFor(0)` yields the topImageArea reference, and `render` forwards the same twenty-seven values in the same order. The call and return value are identical. With `selector` set to -3 and `o1` equal to 0, both versions fall to the default branch and call `CoverImagePicker` with flags 0. With `o1` a `Long`, both throw `ClassCastException` before either composable runs.

Some comments become false and have to change. The header's last sentences describe "both calls" and list what a parameter change touches. They will now say that one call passes the fields through a target chosen from the selector. A parameter change means touching the constructor, the fields, the interface and that call, and the two references stop compiling until both composables match. The constructor's doc says it takes values "in the order the targets expect". I will tie that order to the interface, and note that the target is chosen on each invoke. The `boxScope` field's "Passed first to either target" stays true.

Nothing public changes. The constructor signature, every public field, the `Function2` contract and the returned object stay as they are. The interface, its two constants and the helper are all private, so nothing elsewhere can start depending on them. Creating the method-reference constants probably does not run the Kotlin facade's static initialiser before the first real call. I would still check that against the platform's lambda bootstrap behaviour rather than assume it.

A test should pin down the dispatch and the argument order. Building an instance with distinct values in every slot, for example booleans in an uneven pattern, distinct floats and distinct ints, shows whether each composable receives every value in its own position. That can be observed by running the lambda inside a composition with fakes around both composables. The test should cover selector 0, selector 1 and a negative selector, so that only 0 reaches topImageArea. It should also confirm that a non-Integer second argument throws `ClassCastException` and a null second argument throws `NullPointerException`, both before anything is composed.

@@ -2,9 +2,11 @@
  * Captures the full argument list of an image-area composable, twenty-five values, and replays it
  * when Compose calls it with a Composer and change flags. The selector, passed last to the
  * constructor, picks the target: 0 calls topImageArea and any other value calls CoverImagePicker.
- * Both calls pass the fields in one fixed order, the same order the constructor takes them. Adding
- * or moving a parameter therefore means editing the constructor, both calls and the field list
- * together.
+ * A single call in invoke passes the fields in one fixed order, the same order the constructor
+ * takes them, through a target resolved from the selector. Both targets are bound as method
+ * references to one shared shape, so adding or moving a parameter means editing the constructor,
+ * the field list, that shape and the one call; the two references stop compiling until both
+ * composables match it.
  */
 package app.globalchat;
 
@@ -22,6 +24,9 @@
 import app.wellevex.ImageInsets;
 
 public final class ItemListContent implements Function2 {
+    private static final ImageAreaTarget TOP_IMAGE_AREA = GlobalChatAddStorySurfaceKt::topImageArea;
+    private static final ImageAreaTarget COVER_IMAGE_PICKER = GlobalChatAddStorySurfaceKt::CoverImagePicker;
+
     public final int selector;
     /**
      * Passed first to either target.
@@ -57,8 +62,8 @@
     public final int maxLines;
 
     /**
-     * Takes the twenty-five values in the order the targets expect, then the selector. The body
-     * only stores them.
+     * Takes the twenty-five values in the order ImageAreaTarget declares them, then the selector.
+     * The body only stores them; the target is chosen from the selector on each invoke.
      */
     public ItemListContent(BoxScope boxScope, List items, boolean expanded, boolean selectable, boolean highlighted,
             boolean animated, boolean visible, boolean checked, boolean dimmed, float spacing, ImageInsets style,
@@ -95,27 +100,38 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int selector = this.selector;
         Composer composer = (Composer) o;
-        // Selector 0 targets topImageArea, and every other value, negatives included, targets
-        // CoverImagePicker.
+        // The change flags arrive boxed and are unboxed before the call. A second argument that is
+        // not an Integer throws ClassCastException.
+        int changed = (Integer) o1;
+        return targetFor(selector).render(boxScope, items, expanded, selectable, highlighted, animated, visible,
+                checked, dimmed, spacing, style, focusState, elevation, scale, onDismiss, onSelect, onChange,
+                onItemClick, extras, title, titleRes, onConfirm, widthDp, heightDp, maxLines, composer, changed);
+    }
+
+    /**
+     * Selector 0 targets topImageArea, and every other value, negatives included, targets
+     * CoverImagePicker.
+     */
+    private static ImageAreaTarget targetFor(int selector) {
         switch (selector) {
-            case 0: {
-                // The change flags arrive boxed and are unboxed before the call. A second argument
-                // that is not an Integer throws ClassCastException.
-                int changed = (Integer) o1;
-                return GlobalChatAddStorySurfaceKt.topImageArea(boxScope, items, expanded, selectable, highlighted,
-                        animated, visible, checked, dimmed, spacing, style, focusState, elevation, scale, onDismiss,
-                        onSelect, onChange, onItemClick, extras, title, titleRes, onConfirm, widthDp, heightDp,
-                        maxLines, composer, changed);
-            }
-            default: {
-                int changed = (Integer) o1;
-                return GlobalChatAddStorySurfaceKt.CoverImagePicker(boxScope, items, expanded, selectable, highlighted,
-                        animated, visible, checked, dimmed, spacing, style, focusState, elevation, scale, onDismiss,
-                        onSelect, onChange, onItemClick, extras, title, titleRes, onConfirm, widthDp, heightDp,
-                        maxLines, composer, changed);
-            }
+            case 0:
+                return TOP_IMAGE_AREA;
+            default:
+                return COVER_IMAGE_PICKER;
         }
     }
+
+    /**
+     * The shape shared by topImageArea and CoverImagePicker: the twenty-five captured values in
+     * constructor order, then the Composer and the change flags. Both composables are bound to it
+     * as method references, so the argument order is written in one place.
+     */
+    private interface ImageAreaTarget {
+        Object render(BoxScope boxScope, List items, boolean expanded, boolean selectable, boolean highlighted,
+                boolean animated, boolean visible, boolean checked, boolean dimmed, float spacing, ImageInsets style,
+                TopCardLayoutParams focusState, float elevation, float scale, Function0 onDismiss, Function1 onSelect,
+                Function1 onChange, Function1 onItemClick, Map extras, String title, int titleRes, Function1 onConfirm,
+                int widthDp, int heightDp, int maxLines, Composer composer, int changed);
+    }
 }
